When an element of a JAXB friendly list cannot be converted on its way to or from XML, the exception only says that a list element failed. With a long list, nobody can tell which entry is to blame without going through them by hand. The failure should also tell the zero-based position of the element, how many elements were being converted and the Java type of the element, in both directions. It must not show the element's content. The exception type, its cause and the present wording at the start of the message should stay, and the XML must not change.

Both directions of the conversion have the same shape today. `beforeMarshal` walks `elements` and hands each one to `adapter.marshal`, and `afterUnmarshal` walks `jaxbElements` and hands each one to `adapter.unmarshal`. In each case one try block surrounds the whole loop, and the catch block throws an `IllegalStateException` with a fixed text and the caught exception as its cause.

The fixed text is the weakness. The loop variable is out of scope once the catch block runs, and no counter records how far the loop got, so the code that builds the message has no position at hand to say which element failed. The cause may help if the adapter describes the object it was given, but that depends on the adapter and still has to be checked. Even a good cause could hardly give the position, because `marshal` and `unmarshal` receive only the element itself. The list is the one place that knows it.

Suppose a list holds the string "a", the integer 7 and a plain `java.lang.Object`, and the adapter refuses the third. At present the message is "Failed to convert a list element for XML", exactly as it would be for the first or the second. With the new code it becomes "Failed to convert a list element for XML: index 2, size 3, type java.lang.Object". That leads straight to the entry, and the type often explains the failure by itself.

The simplest way to know the position is a counter declared before the try block and raised after each successful conversion. When something throws, the counter still stands at the element being worked on. On the way out I could read the size of `jaxbElements` instead, since it grows by one per converted element. That trick does not carry over to reading, where the results go through `add` into a list that may already hold elements. A plain counter means the same thing in both callbacks, so I prefer it.

I also consider moving the try block inside the loop, so that the element is still in scope. That changes what is caught: an exception thrown by the iteration itself, for example when another thread modifies the list, is wrapped today and would then escape unwrapped. Keeping the try block where it is leaves the exception type and the wrapping alone. The price is that such an iteration failure also reports a position, which is then only how far the conversion had got. I find that acceptable, because it is still true and useful.

That case does force one precaution. If the list shrinks while it is being walked, the counter can be at or past the current size by the time the catch block runs. Looking the element up blindly would then throw a second exception and hide the first. So the helper that builds the suffix gives the type only when the index is below the size, and otherwise stops after index and size. A null element is a normal case too, so it is described as type null rather than being asked for its class.

The message gives the class name and never the element's own text. Elements can be of any type, so their string form may be huge, may itself fail, or may carry data that does not belong in an error report. Position and class are enough to find the entry.

On reading, the position refers to the entries found in the XML, not to the resulting list. If three entries are read and the second fails, today's text is "Failed to convert a list element read from XML"; the new text adds ": index 1, size 3" and the type of that entry's XML form. This holds even if the list had elements beforehand. The first entry has already been added at that point and `jaxbElements` is still set, just as now, and I leave both alone because they are a separate question from the message.

Callers should notice nothing but the longer text. `DataList` and `PageableArrayList` extend this class and inherit the callbacks; the helper is private and static, so it cannot clash with anything they declare. The old sentence stays at the start, so code that checks how the message begins keeps working, though a comparison with the whole text would not. The mapped field and its annotations are untouched, so the written XML stays the same. The comments on the class and on the two callbacks should mention the new detail.

Tests should pin down both directions with an element that the adapter rejects in the middle of a list, checking index, size, type, the unchanged opening words and the cause. A failing first element should give index 0, and a read into a list that already has content should still count from the first XML entry. How the JAXB runtime passes on an exception from a callback probably differs between writing and reading, so the tests may have to look for it along the cause chain or in a validation event.

@@ -21,6 +21,9 @@
  * An array backed list that JAXB can write and read: each element is written as an "element"
  * element, converted to a JAXB friendly form (wrapping strings, primitives, collections and so on)
  * on the way out and unwrapped on the way in.
+ * <p>
+ * An element that cannot be converted, in either direction, ends the conversion with an
+ * {@link IllegalStateException} whose message gives the position and the type of that element.
  *
  * @param <E> the type of the elements
  */
@@ -100,24 +103,51 @@
 	}
 
 	/**
-	 * JAXB callback: converts the elements to their XML form.
+	 * Tells where a conversion stopped, as the end of an exception message. Only the position and
+	 * the type are given, never the content of the element, which may be large or sensitive.
+	 *
+	 * @param source the list being converted, either the elements or their XML form
+	 * @param index the position in that list that the conversion had reached, counted from zero
+	 * @return the text to put after the message
+	 */
+	private static String describePosition(List<?> source, int index)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(": index ").append(index);
+		text.append(", size ").append(source.size());
+		// The list may have shrunk if it was modified during the conversion
+		if (index < source.size())
+		{
+			Object element = source.get(index);
+			text.append(", type ");
+			text.append(element == null ? "null" : element.getClass().getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * JAXB callback: converts the elements to their XML form. A failure names the position in this
+	 * list and the type of the element.
 	 */
 	@SuppressWarnings("unused")
 	private boolean beforeMarshal(Marshaller marshaller)
 	{
 		JAXBFriendlyObjectAdapter adapter = new JAXBFriendlyObjectAdapter();
 		jaxbElements = new ArrayList<Object>(elements.size());
+		int index = 0;
 		try
 		{
 			for (E element : elements)
 			{
 				jaxbElements.add(adapter.marshal(element));
+				index++;
 			}
 		}
 		catch (Exception e)
 		{
 			jaxbElements = null;
-			throw new IllegalStateException("Failed to convert a list element for XML", e);
+			throw new IllegalStateException("Failed to convert a list element for XML"
+				+ describePosition(elements, index), e);
 		}
 		return true;
 	}
@@ -132,7 +162,9 @@
 	}
 
 	/**
-	 * JAXB callback: converts the elements read back from their XML form.
+	 * JAXB callback: converts the elements read back from their XML form. A failure names the
+	 * position among the elements read, which differs from the position in this list if the list
+	 * already had elements, and the type of the XML form.
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
@@ -140,16 +172,19 @@
 		if (jaxbElements != null)
 		{
 			JAXBFriendlyObjectAdapter adapter = new JAXBFriendlyObjectAdapter();
+			int index = 0;
 			try
 			{
 				for (Object element : jaxbElements)
 				{
 					add((E) adapter.unmarshal(element));
+					index++;
 				}
 			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException("Failed to convert a list element read from XML", e);
+				throw new IllegalStateException("Failed to convert a list element read from XML"
+					+ describePosition(jaxbElements, index), e);
 			}
 			jaxbElements = null;
 		}
